Agent elements can be looked up by a list of ids, but they can only be saved or deleted one at a time. A screen that works on several elements has to loop over the single calls itself. If one request fails midway, nothing tells it how many earlier ones went through.

Saving or deleting a whole list should be possible in one call. Entries should be handled in list order, stopping at the first failure, and the caller should then learn how many were completed. Existing single saves and deletes must behave exactly as they do today.

The present code treats reading and writing differently. rechercherParIds takes a List<Long> and brings back all the matching elements, while enregistrer puts one AgentElement to "/agent_element" and the delete method builds a path from one id. The budget entry screen already loads several elements by their ids and hands them to a multi-entry controller, so working on a selection is a real use. A caller that wants to write such a selection back has to write its own loop over the single calls.

That loop is easy to write and easy to get wrong. Each request stands alone, so when one fails, the ones before it have already taken effect on the server. The exception that comes out describes only the request that failed. Take a caller deleting ids 12, 15 and 18, where the server refuses 15. Today the loop ends with the exception for 15, and unless the caller kept its own counter, nothing says that 12 is gone and 18 was never tried. With the new call the same input gives an exception whose getNombreTraites() is 1, with the message "Traitement interrompu : 1 sur 3" and the server's refusal as its cause.

The tidiest answer on paper would be one request carrying the whole list, handled by the server as a unit. I don't take it because it needs an endpoint that accepts a list of elements to save or ids to delete, and nothing here suggests one exists. The POST on "/agent_elements" carries search criteria, so I can't borrow it for writing. Staying with one PUT or DELETE per entry leaves the protocol alone, at the price of a call that can stop halfway. The honest thing is to report that plainly instead of hiding it.

I also weigh carrying on after a failure and returning the entries that were refused. That suits independent deletions, but if the server has become unreachable it means waiting for every remaining request to fail in turn. Stopping at the first failure keeps the result simple enough for one number to describe: with a count of n, the first n entries are done, the next one failed and the rest were not sent. A caller can resume with the sublist that starts at n, for saves as well as deletions.

For saving, I build all the JSON bodies before sending the first one. Otherwise an element that can't be serialised in third position would be discovered only after two others had been saved. A failure at that stage comes out as it is, without the partial-failure wrapper, because no element has been touched. This is why the sending part of enregistrer moves into a small private method that takes a ready Entity. The single save still fetches the mapper, serialises the element and issues the same PUT with the same reply type, so its callers get what they get today.

Deletion has no body to prepare, so it simply goes through supprimerParId with id.toString() for each entry. A null id in the middle of the list raises a NullPointerException inside the guarded block and is reported like any other failure, with the count of what was deleted before it. An id that appears twice is probably refused the second time, since the element no longer exists. I leave that to the server's answer and don't remove duplicates silently.

I catch RuntimeException around each request and don't list particular types. Inside those loops a refused status, a broken connection and an unreadable reply all mean the same thing to the caller: this entry didn't complete normally. The cause is kept, so the details aren't lost. One ambiguity remains. If the connection drops after the server has acted, the failed entry may in fact have been saved or deleted, so a caller should reload before retrying that entry. No client-side count can settle that.

An empty list sends nothing: saving returns an empty list and deleting just returns. When everything succeeds, saving returns the server's replies in the order of the input, so three elements give three saved elements at matching positions. The class description at the top has to mention the list behaviour too, since a list now means several requests and not one.

Tests should pin down the count above all. With three entries and a refusal on the second, it must be 1, the third request must never leave, and the cause must be the exception raised by the refused request. A refusal on the first entry must give 0. For saves, an element that can't be serialised at the end of the list must result in no PUT at all. One last check is that a single save still sends the same body to "/agent_element" and lets its exception through unwrapped.

@@ -1,11 +1,14 @@
 /*
  * Client for agent element records on the server: fetch all, fetch those of one agent, fetch by id
  * or by criteria, save and delete, each as a blocking JSON request on the shared web target.
+ * Saving or deleting a list sends one such request per entry, in list order, and stops at the
+ * first failure.
  * rechercherParIds builds a criteria object and reuses rechercherSelonCritere, so id lookups and
  * criteria searches hit the same POST endpoint.
  */
 package org.zalmerix.retourpaye.client.rest.agent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.ws.rs.client.Entity;
@@ -51,8 +54,31 @@
 	
 	public AgentElement enregistrer(AgentElement agentElement) {
 		JavaObjectMapper mapper = getMapperPourDeserialisation();
+		return envoyer(Entity.json(mapper.writeValueAsString(agentElement)));
+	}
+
+	public List<AgentElement> enregistrerTous(List<AgentElement> agentElements) {
+		JavaObjectMapper mapper = getMapperPourDeserialisation();
+		// Every body is built before the first request, so an element that cannot be turned into
+		// JSON stops the call while nothing has been saved yet.
+		List<Entity<?>> corps = new ArrayList<>();
+		for (AgentElement agentElement : agentElements) {
+			corps.add(Entity.json(mapper.writeValueAsString(agentElement)));
+		}
+		List<AgentElement> enregistres = new ArrayList<>();
+		for (Entity<?> unCorps : corps) {
+			try {
+				enregistres.add(envoyer(unCorps));
+			} catch (RuntimeException e) {
+				throw new TraitementPartielException(enregistres.size(), corps.size(), e);
+			}
+		}
+		return enregistres;
+	}
+
+	private AgentElement envoyer(Entity<?> corps) {
 		return getHttpClientHolder().getWebTarget().path("/agent_element").request(MediaType.APPLICATION_JSON)
-				.put(Entity.json(mapper.writeValueAsString(agentElement)), AgentElement.class);
+				.put(corps, AgentElement.class);
 	}
 
 	public void supprimerParId(String id) {
@@ -60,6 +86,18 @@
 		// The reply body is read as an AgentElement and dropped; only a non-success status
 		// surfaces, as an exception.
 		getHttpClientHolder().getWebTarget().path(path).request(MediaType.APPLICATION_JSON).delete(AgentElement.class);
+	}
+
+	public void supprimerParIds(List<Long> ids) {
+		int supprimes = 0;
+		for (Long id : ids) {
+			try {
+				supprimerParId(id.toString());
+			} catch (RuntimeException e) {
+				throw new TraitementPartielException(supprimes, ids.size(), e);
+			}
+			supprimes++;
+		}
 	}
 
 	public List<AgentElement> rechercherParIds(List<Long> ids) {
@@ -78,6 +116,22 @@
 				.post(Entity.json(mapper.writeValueAsString(criteres)), listeAgentElementType);
 	}
 
+	// Thrown when an entry fails while a list is being saved or deleted: the first
+	// getNombreTraites() entries are done, the next one failed and the rest were never sent.
+	public static class TraitementPartielException extends RuntimeException {
+		private static final long serialVersionUID = 1L;
+		private final int nombreTraites;
+
+		private TraitementPartielException(int nombreTraites, int total, RuntimeException cause) {
+			super("Traitement interrompu : " + nombreTraites + " sur " + total, cause);
+			this.nombreTraites = nombreTraites;
+		}
+
+		public int getNombreTraites() {
+			return nombreTraites;
+		}
+	}
+
 	private static class AgentElementHelperHolder {
 		private static final AgentElementHelper INSTANCE = new AgentElementHelper();
 	}
